The search results adapter lets a screen register a listener for item clicks, but tapping a row never reaches it, so the screen cannot learn which track the user picked. Tapping a row outside its button should report that track's play URL and title, without starting or stopping playback.

IMyViewHolderClicks declares onItemClick(String path, String name), and the assignment just above it stores whatever listener the screen supplies. When a row is bound, though, the title is set, the background image is made visible, and the code goes straight on to the label state. Nothing there attaches a handler to the row, so a registered listener probably waits for a call that never comes. The contract exists, and what it lacks is a tap to trigger it.

I attach a click handler to holder.itemView while binding, where model is already at hand and final. The path is model.getPlayUrl32(), the same value the label comparison uses, and the name is model.getTrackTitle(), the text the row displays. Calling the listener from the button instead would mix picking a track with playing it, so the row handler leaves playUrl alone. A button with its own click listener consumes its own taps, so pressing it does not also count as a row tap.

The listener may be absent, or may be registered after rows are bound. For that reason I look at mOnItemClickLitener at the moment of the tap, not during binding, and do nothing when it is null. One side effect is that rows become clickable even without a listener. Recycled holders are safe, because each bind replaces the previous handler with one for the current track. If the row layout has another clickable child covering it, that child would take the tap, which still has to be checked.

Take a track titled "Rain" whose 32 play URL is "rain.m4a". Tapping its title area today gives the listener nothing; with the handler it receives onItemClick("rain.m4a", "Rain"). With no listener set, the same tap has no visible result and must not crash. A test should pin down both cases, check that playUrl is unchanged after a row tap, and rebind a holder to a second track to confirm that the second track is the one reported.

@@ -51,6 +51,16 @@
             final Track model = mList.get(position);
             holder.sentence.setText(model.getTrackTitle());
             holder.mImgbackground.setVisibility(View.VISIBLE);
+            // A tap on the row outside the button only reports the track. It does not touch
+            // playUrl. The listener is read at tap time, so it may be set after binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(model.getPlayUrl32(), model.getTrackTitle());
+                    }
+                }
+            });
             // The state comes from a URL comparison. Any rows whose tracks have the same URL
             // therefore show the same label.
             if(playUrl.equals(model.getPlayUrl32())){
@@ -110,7 +120,14 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives taps on a result row. Presses on the row's play button are not reported here.
+     */
     public interface IMyViewHolderClicks {
+        /**
+         * @param path 32 play URL of the tapped track, as the track gives it
+         * @param name title of the tapped track
+         */
         void onItemClick(String path, String name);
     }
 }
